The zoom toolbar's layout breaks whenever the screen scale is not 1. `setBounds` scales the panel's height but still centres the fixed-size buttons on the unscaled height, so on a scaled screen the row sits near the top of the panel instead of in the middle.

Moving or resizing the panel with the ordinary Swing calls makes it worse. Those calls pass the panel's current, already scaled size back through the same scaling, so it grows each time, while the buttons keep their old positions.

The button row should always be centred in the panel's real height. Moving or resizing with the standard calls should not inflate the panel.

The `setBounds(int, int, int, int)` override mixes two coordinate systems. It passes `ScaleManager.getInstance().scale(...)` of y, width and height to `super.setBounds`, so the panel ends up at its scaled size. The six buttons are then placed with the raw `height` argument, using `(height - mHeight) / 2` with `mHeight` fixed at 44. At scale 1 the two agree. At any other scale the buttons are centred on a height the panel no longer has.

Take a height of 60 and a scale that turns 60 into 90. Today the panel is 90 pixels high and every button is at y 8. That leaves 8 pixels above the row and 38 below it, which is plainly not centred. The top offset should come from the panel's actual height after `super.setBounds` has run. That gives (90 − 44) / 2 = 23 and an even gap of 23 above and below. At scale 1 the new code still gives 8 for a height of 60, so unscaled screens look exactly as before.

I keep the buttons at a fixed 39 by 44 rather than scaling them. `CustomButton` draws its images at their own pixel size. Scaling the button bounds would only move the icon into a corner of a larger button, without making it bigger. The horizontal positions therefore stay at multiples of 39: undo at 0, redo at 39, zoom in at 78, zoom out at 117, original size at 156 and fit at 195.

The second weakness comes from how AWT routes other bound changes. `Component.setLocation(int, int)` and `Component.setSize(int, int)`, and through them the `Point` and `Dimension` forms, end in a call to `setBounds(int, int, int, int)`. They pass the component's current width and height, or its current position. Those values are already scaled, but the override treats them as unscaled input and scales them again.

So a `setLocation` call grows the panel by the scale factor a second time. A `setSize` call scales the new size as if it were a logical value. In both cases the buttons are laid out against the argument height rather than the real one. Each further move compounds the growth.

I want `setBounds(int, int, int, int)` to keep its present contract, because the header layout code calls it with logical y, width and height and a ready-made x. That call must still produce the same panel bounds. Changing the contract would mean touching callers, which this work should not need.

Instead I override `setLocation(int, int)` and `setSize(int, int)` to treat their arguments as real pixels, as every other Swing component does. They go straight to `super.setBounds`. That resolves to `Component.setBounds`, which calls `reshape` and never dispatches back into this class's override, so no second scaling can happen. `setLocation` keeps the current size as it is. `setSize` keeps the current position and lays the buttons out again. `setBounds(Rectangle)` still dispatches to the int override, so it keeps the logical-value contract, which matches how it behaves today.

One alternative the code itself suggests is to scale the button sizes and offsets with `ScaleManager` as well. That does not suit fixed-size images, as explained above. Another is a reentrancy flag inside `setBounds` to detect AWT's internal calls. That is fragile and hides the real issue, which is that two calls with different meanings share one method.

The repeated `setBounds` lines for the six buttons move into one private layout method. It walks the buttons in row order and reads `getHeight()`. Both `setBounds` and `setSize` call it, so the row stays centred after either. The 39 and 44 become named constants at class level so the layout method and its comment describe the same numbers.

The old comment says the buttons are "centred on the unscaled height", and that is exactly what is changing. The new comment states the real-height rule and gives both examples. The class header also gains a sentence: `setBounds` takes logical y, width and height, while `setLocation` and `setSize` take pixels. A caller who used to rely on `setLocation` scaling y would notice that difference, so it should be written down.

Some edge cases stand out. If the real height is below 44, the top offset becomes negative, just as it could before, and the row is clipped equally at top and bottom. That matches today's centring behaviour, so I leave it alone. Hidden undo or redo buttons from `setUnDoReDoEnable` keep their slots, as today. `getInstance` and the constructor never lay out the buttons, so the order of calls from `Flexapp` is unaffected.

A test should pin down four things. First, after `setBounds(0, 0, 234, 60)` at scale 1, every button has y 8 and x values of 0, 39, 78, 117, 156 and 195. Second, after `setBounds` at a non-unit scale, each button's y equals (panel height − 44) / 2 computed from the panel's real height. Third, calling `setLocation` afterwards leaves `getWidth()` and `getHeight()` unchanged. Fourth, `setSize(234, 100)` gives a panel exactly 234 by 100 with its buttons at y 28.

@@ -3,7 +3,9 @@
  * routes each click to the ScreenManager or UndoManagerHolder singleton, then repaints the screen.
  * setUnDoReDoEnable shows the undo and redo buttons only while there is something to undo or redo.
  * getInstance builds a panel only when none exists yet. The constructor also sets the static
- * instance field, so getInstance returns the most recently built panel.
+ * instance field, so getInstance returns the most recently built panel. setBounds takes an
+ * unscaled y, width and height and scales them; setLocation and setSize take real pixels, so the
+ * standard Swing moves and resizes never scale the panel a second time.
  */
 package def.Panels;
 
@@ -24,6 +26,10 @@
 
 	private CustomButton btnUndo, btnRedo;
 	private CustomButton btnZoomIn, btnZoomOut, btnZoomFit, btnZoomOriginal;
+
+	// Every button keeps this fixed pixel size; the button images are not scaled.
+	private static final int BUTTON_WIDTH = 39;
+	private static final int BUTTON_HEIGHT = 44;
 
 	public DesignAreaZoomPanel() {
 		setLayout(null);
@@ -54,19 +60,34 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// The panel's y, width and height are scaled. The buttons use a fixed 39 by 44 size and
-		// are centred on the unscaled height.
+		// The panel's y, width and height are given unscaled and are scaled here; x is used as
+		// given. The buttons are then laid out against the panel's real, scaled height.
 		super.setBounds(x, ScaleManager.getInstance().scale(y), ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
-		int mWidtht = 39;
-		int mHeight = 44;
+		layoutButtons();
+	}
+
+	@Override
+	public void setLocation(int x, int y) {
+		// Component.setLocation ends in setBounds with the current, already scaled size. Going
+		// to the superclass directly keeps that size from being scaled a second time.
+		super.setBounds(x, y, getWidth(), getHeight());
+	}
+
+	@Override
+	public void setSize(int width, int height) {
+		// Like setLocation, the size is taken in real pixels; the buttons follow the new height.
+		super.setBounds(getX(), getY(), width, height);
+		layoutButtons();
+	}
+
+	private void layoutButtons() {
 		// The buttons form one row at x = k × 39: undo, redo, zoom in, zoom out, original size at
-		// 156, and fit at 195. Example: a height of 60 puts every button at y 8.
-		btnUndo.setBounds(0, (height - mHeight) / 2, mWidtht, mHeight);
-		btnRedo.setBounds(mWidtht, (height - mHeight) / 2, mWidtht, mHeight);
-		btnZoomIn.setBounds(2 * mWidtht, (height - mHeight) / 2, mWidtht, mHeight);
-		btnZoomOut.setBounds(3 * mWidtht, (height - mHeight) / 2, mWidtht, mHeight);
-		btnZoomOriginal.setBounds(4 * mWidtht, (height - mHeight) / 2, mWidtht, mHeight);
-		btnZoomFit.setBounds(5 * mWidtht, (height - mHeight) / 2, mWidtht, mHeight);
+		// 156, and fit at 195. They are centred on the panel's real height. Example: a panel 60
+		// high puts every button at y 8; a panel 90 high puts every button at y 23.
+		CustomButton[] row = { btnUndo, btnRedo, btnZoomIn, btnZoomOut, btnZoomOriginal, btnZoomFit };
+		int top = (getHeight() - BUTTON_HEIGHT) / 2;
+		for (int i = 0; i < row.length; i++)
+			row[i].setBounds(i * BUTTON_WIDTH, top, BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	public void setUnDoReDoEnable(int undoSize, int redoSize) {
